The test of the full-screen video feed is a single long path: like, follow, report, chat, then the author page. If an early step fails, none of the later ones is checked, and one red test does not say which feature broke. Please make liking, following with chat, reporting and paging to the author pass or fail on their own, and keep every check there is now. The starting state should also be checked where a result could otherwise hold without the action, and the first back press should be shown to leave the screen open.

The present class has one method, videoFeedLikesFollowsReportsChatsAndPagesToTheAuthor. It signs in an author, posts the video 全屏的视频, signs in a second user, launches VideoListActivity at index 0, and then performs every action on the same row. JUnit stops a method at its first failed assertion, so the position of a step decides whether it is checked at all. The header comment says as much: the steps share one row and one pager, and their order matters.

Take a broken like button as the first example. After the tap on ivLike, likeCount for the blog stays 0, the wait for likeCount == 1 does not succeed, and assertTrue throws. Under the present lines the follow, report, chat and author page checks then never run, and the only red name mentions all five features. With separate cases the like case alone goes red, while the other three still run and give their own answers.

I want four cases: like, follow and chat, report, and the author page. The obvious division would be five, with chat on its own, but today the tap on ivChat2 happens after the author has been followed. The chat button may well treat a stranger differently from a contact, and nothing in these lines settles that. Keeping chat directly after follow preserves the condition under which it is checked now, so the split does not quietly turn it into a different scenario.

The other actions do not appear to need an earlier one. The report opens from ivMore and is matched on the reporter's uid, the blog id and the reason, none of which comes from a like or a follow. The author page is reached through ivAvatar and the pager. The one assumption to confirm is that the first entry of the more menu is the report entry for an unfollowed author too, which is probably so.

The shared part is finding the row. The local function item climbs from the title to the direct child of the RecyclerView, and the checks on ivBack and ivChat2 follow it. I move that into rowOf, which takes the screen and the title and returns the row, so both visibility checks run in all four cases. The launch goes into a small openFeed function. It builds its Intent from RuntimeEnvironment.getApplication(), which the chat check already uses, so no context has to be passed around. The sign-ins stay written out in each case, because some cases need the author, some need the second user and some need the blog id.

Each case gets its own pair of phone numbers, from 13800020101 to 13800020108, and its own video title. Whether Backend.startApp gives a clean server every time still has to be checked, and I prefer not to depend on it. If accounts did survive between cases, reusing one pair would matter: a user who had already followed the author would meet a row where ivAdd is hidden from the start. Separate accounts and titles rule that out, and they also make it clear which video rowOf has to find.

Splitting also shows where a result could hold without the action. The follow check waits for ivAdd to be GONE and then expects isContact to be true. If both were already so when the screen opened, the present lines would accept a tap that did nothing. I therefore check first that ivAdd is VISIBLE and isContact is false. In the same way, the like case first expects a likeCount of 0, and the author page case expects the pager to be at 0 before the drag begins.

The second example is the way out of the screen. The comment there says that only the second back press finishes the activity, but nothing asserts the "only". Suppose the first onBackPressed set the pager to 0 and also finished the activity. The present lines would read currentItem as 0, press back again, find isFinishing true and pass. With a check that isFinishing is false after the first press, the same behaviour fails at that point, which is what the comment promises.

I considered keeping the long path and adding short cases beside it. That would repeat every action, and a broken like would then turn two tests red, one of which would still hide its later steps. The cost of splitting is that the app starts and two users sign in four times instead of once. I accept that, since each case then names the behaviour it covers. What is lost is the incidental combination of paging to the author from a row that has already been liked, followed and reported, and no assertion relies on that combination.

The header comment has to change with the structure, because it describes one user's path and an order that matters, and neither remains true. No existing assertion is removed or relaxed: the server count and the row text for the like, the log entry and toast for the report, the started ChatDetailActivity, and the pager and author name checks all keep their present form. Everything stays within this test class, and no production code has to change.

@@ -1,13 +1,13 @@
 /*
- * Plays one user's path through the full-screen video feed: like, follow, report and chat, then a
- * swipe to the author page and back out. An author signs in and posts a video through Feeds, then
- * a second user signs in and opens VideoListActivity at index 0. Each action goes through
- * Feeds.tap on the row's own views and is checked on screen and on the server. The steps share one
- * row and one pager, so their order matters: the author page is reached only after the feed
- * actions.
+ * Covers the full-screen video feed, one case each: like, follow and chat, report, and the swipe
+ * to the author page and back out. In every case an author signs in and posts a video through
+ * Feeds, then a second user signs in and opens VideoListActivity at index 0. The actions go through
+ * Feeds.tap on the row's own views. Each case has its own accounts and its own video, so none
+ * depends on what another one did.
  */
 package com.jalbetra.finechat.video
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -22,6 +22,7 @@
 import com.jalbetra.finechat.user.Ui
 import com.jalbetra.finechat.user.ui.UserCenterFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,32 +36,64 @@
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class VideoListTest {
-    @Test
-    fun videoFeedLikesFollowsReportsChatsAndPagesToTheAuthor() {
-        val app = Backend.startApp()
-        val author = Backend.signIn("13800020101", "视频作者乙")
-        val id = Feeds.video("全屏的视频")
-        val me = Backend.signIn("13800020102")
-        val screen = Backend.launch(Intent(app, VideoListActivity::class.java).putExtra(VideoListFragment.EXTRA_CUR_INDEX, 0))
+    private fun openFeed() = Backend.launch(
+        Intent(RuntimeEnvironment.getApplication(), VideoListActivity::class.java).putExtra(VideoListFragment.EXTRA_CUR_INDEX, 0))
+
+    /** Waits until the video called [title] is on [screen] and returns its row. */
+    private fun rowOf(screen: Activity, title: String): View {
         // Climbs from the video's title to the RecyclerView's direct child, the row whose views
-        // the later steps use.
-        fun item() = screen.window.decorView.let { Ui.find(it, "全屏的视频") }?.let { v ->
+        // the cases use.
+        fun item() = screen.window.decorView.let { Ui.find(it, title) }?.let { v ->
             var p: View = v; while (p.parent !is RecyclerView) p = p.parent as View; p }
         assertTrue(Backend.screen(screen), Backend.waitFor { item() != null })
         val row = item()!!
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.ivBack).visibility)
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.ivChat2).visibility)   // this host shows the comment box
 
+        return row
+    }
+
+    @Test
+    fun likeIsCountedOnTheServerAndInTheRow() {
+        Backend.startApp()
+        Backend.signIn("13800020101", "视频作者乙")
+        val id = Feeds.video("点赞的视频")
+        Backend.signIn("13800020102")
+        val row = rowOf(openFeed(), "点赞的视频")
+        assertEquals(0, Feeds.blog(id).likeCount)
         Feeds.tap(row.findViewById(R.id.ivLike))
         // The like is waited for on the server; after that the same row's count must already read
         // 1.
         assertTrue(Backend.waitFor { Feeds.blog(id).likeCount == 1 })
         assertEquals("1", row.findViewById<TextView>(R.id.tvLikeCount).text.toString())
+    }
+
+    @Test
+    fun followMakesTheAuthorAContactAndChatOpens() {
+        Backend.startApp()
+        Backend.signIn("13800020103", "视频作者乙")
+        val id = Feeds.video("关注的视频")
+        Backend.signIn("13800020104")
+        val row = rowOf(openFeed(), "关注的视频")
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.ivAdd).visibility)
+        assertFalse(Feeds.blog(id).author!!.isContact)
         Feeds.tap(row.findViewById(R.id.ivAdd))
         // Following hides the add button, and the server then lists the author as a contact.
         assertTrue(Backend.waitFor { row.findViewById<View>(R.id.ivAdd).visibility == View.GONE })
         assertTrue(Feeds.blog(id).author!!.isContact)
 
+        Feeds.tap(row.findViewById(R.id.ivChat2))
+        // Only the request to open ChatDetailActivity is checked; the screen is never built.
+        assertEquals(ChatDetailActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun reportReachesTheServerWithItsReason() {
+        Backend.startApp()
+        Backend.signIn("13800020105", "视频作者乙")
+        val id = Feeds.video("举报的视频")
+        val me = Backend.signIn("13800020106")
+        val row = rowOf(openFeed(), "举报的视频")
         Feeds.tap(row.findViewById(R.id.ivMore))
         val menu = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.dialogList)
         // The first item of the more menu opens the report dialog.
@@ -71,13 +104,20 @@
         // Feeds.logged looks in the server log for the reporter, the blog and the reason.
         assertTrue(Backend.waitFor { Feeds.logged("${me.uid} reported blog $id: 内容低俗") })
         assertTrue(Backend.waitFor { Ui.toast() == "举报成功" })
+    }
 
-        Feeds.tap(row.findViewById(R.id.ivChat2))
-        // Only the request to open ChatDetailActivity is checked; the screen is never built.
-        assertEquals(ChatDetailActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+    @Test
+    fun avatarPagesToTheAuthorAndBackReturnsToTheFeed() {
+        Backend.startApp()
+        val author = Backend.signIn("13800020107", "视频作者乙")
+        Feeds.video("翻页的视频")
+        Backend.signIn("13800020108")
+        val screen = openFeed()
+        val row = rowOf(screen, "翻页的视频")
 
         // the user starts swiping towards the author page, then taps the avatar
         val pager = screen.findViewById<ViewPager>(R.id.pager)
+        assertEquals(0, pager.currentItem)
         // A 50 px drag starts the swipe without finishing it; the avatar tap must still bring the
         // pager to page 1.
         pager.beginFakeDrag(); pager.fakeDragBy(-50f); pager.endFakeDrag()
@@ -89,6 +129,7 @@
         // The first back returns the pager to the feed, and only the second finishes the activity.
         screen.onBackPressed()
         assertEquals(0, pager.currentItem)
+        assertFalse(screen.isFinishing)
         screen.onBackPressed()
         assertTrue(screen.isFinishing)
     }
